The level list tests only look closely at the first three albums, and even there coverage is patchy. Nothing checks that the last album's levels lock and open by the same rule as the others, or that a level tapped there is remembered. Nothing checks that going forward and back again saves the album actually on screen. Every test that needs another album also clicks the right arrow by hand and repeats the grid casts. Tests should be able to open the list on any album in one step, and cases should cover all four albums this way.

Each test builds the level list screen and then reaches into it. One part is reaching another album, which means clicking `btn_right` some number of times. The other part is reading what the grid holds, which means casting the `level_grid` adapter item to `RatingAdapter.RatingItem` or casting a child's `tv_lable` view to `TextView`. `comingBackUnlocksTheLevelsWonMeanwhile` clicks the right arrow twice by hand. `anUnlockedLevelOpensTheGameScreen` clicks it once. The first test spells out the full child cast twice. The header comment already says the small helpers exist to hide view lookups, so these lookups belong in helpers too.

The bigger gap is coverage. The tests fix several rules: every album has three levels, global level numbers run album·3 plus the grid index, a level is open when its global number is at most `unlock_level_id`, and the album names run Novice, Beginner, Intermediate, Expert. But the lock rule is only checked for the first three albums, at indexes 1 and 2. The fourth album is only checked for its name, the hidden right arrow and its column count. Tapping is only checked from the first two albums. Nothing shows that `last_album_id` follows the album on screen rather than the furthest one visited. Nothing shows that a level in the last album can be started.

First I want a way to open the list on a given album. I add `showAlbum(list, album)`, which clicks the right arrow `album` times. A screen that starts on the first album then shows the album with that index, and its grid holds global levels album·3 to album·3+2. I keep `open()` as it is so every current call behaves the same. An overload of `open` that takes an album would also work. But a separate helper can run after any setup, including a controller built by hand as in the resume test, so it fits both styles in the file.

Next are two reading helpers. `label(list, index)` returns the text of `tv_lable` in the grid child at that index. `item(list, index)` returns the adapter item at that position. I use `label` only on the first album, where no arrow has been clicked. After an arrow click the grid's child views may not be laid out again until a layout pass runs, and I don't want a test to depend on that timing. The existing tests already check other albums through the adapter items, never through the children, so the new album-wide checks use `item(...).isLocked()` as well. `tapLevel` keeps using `getChildAt` after clicks, as it already does. It passes the position explicitly, so a stale child does not change which level is clicked.

In the first test I replace the two long casts with `label` and add one more check. With `unlock_level_id` 1, index 0 is global level 0, which is open, so its label reads "1". Index 1 reads "2" and index 2 stays empty, exactly as before. This sharpens the test and loosens nothing.

In the arrow test I add one assertion. At Expert, which has a previous album, the left arrow is `View.VISIBLE`. Today the test checks only the right arrow there.

In the resume test, `showAlbum(list, 2)` replaces the two manual clicks, and `item` replaces the casts. I also add a check on index 0. It is global level 6, which `unlock_level_id` 7 opens, so `isLocked()` is false. With that, all three positions of the album are pinned after the pause and resume, not just the two on either side of the boundary. The comment about global 3·2+1 = 7 stays true.

In `anUnlockedLevelOpensTheGameScreen`, the single right-arrow click becomes `showAlbum(list, 1)`. The comment explaining that the second album holds global levels 3 to 5 still holds. The taps and saved keys stay unchanged.

The first new case walks every album. It seeds `unlock_level_id` 9, then for each album index from 0 to 3 it opens a fresh list and calls `showAlbum`. For each album it checks the name, a grid count of 3, and, for every index, that `isLocked()` equals album·3+index > 9. For album 0 that is 0, 1, 2 > 9, so all three are open. For album 3 it is 9, 10, 11, so index 0 is open and indexes 1 and 2 are locked. So a single seed exercises both sides of the lock rule in the last album. The same loop checks the arrows: left is `GONE` only when album is 0, and right is `GONE` only when album is 3. Opening a fresh screen each time is safe because no level is tapped in this test, so nothing writes `last_album_id`, and each screen starts on the first album as `theArrowsSwitchAlbums` relies on.

The second new case shows that the saved album is the one on screen. It seeds `unlock_level_id` 4, moves to the second album, clicks the left arrow back to Novice, and checks the name. It then taps index 1, which is global level 1 and open. The test expects a `MainActivity` intent, `last_level_id` 1 and `last_album_id` 0. A fresh `open()` should then show "Novice". If the screen saved the furthest album visited instead, `last_album_id` would read 1 and this case would fail. The existing tap test cannot catch that, because it never goes back.

The third new case covers the last album. It seeds `unlock_level_id` 9 and shows album 3. Tapping index 1, global level 10 and locked, must start nothing, so `getNextStartedActivity` returns null. Tapping index 0, global level 9 and open, must start `MainActivity` and save `last_level_id` 9 and `last_album_id` 3. A list opened afterwards must come back on "Expert" with the right arrow gone, since the existing test already shows the list reopens on the album last played.

Lives are not seeded in the tapping cases. `anUnlockedLevelOpensTheGameScreen` starts a game without seeding them, and the first test reads a default of "5", so taps on open levels are not blocked by the life dialog. No import is needed: `Intent`, `GridView`, `TextView`, `RatingAdapter` and `shadowOf` are already imported. The header comment now mentions that the helpers also cover the arrow clicks, so it stays accurate.

@@ -4,7 +4,8 @@
  * builds the activity, then clicks arrows, grid items or buttons and reads back labels,
  * visibility, started intents and saved keys. Values written before open() are read while the
  * activity is set up. The resume test writes while the screen is open and needs a pause and resume
- * to pick them up. The small helpers here are shared by every test and hide the view lookups.
+ * to pick them up. The small helpers here are shared by every test and hide the view lookups and
+ * the arrow clicks that bring a given album on screen.
  */
 package com.zalbenor.ropecut;
 
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * Clicks the right arrow album times, so a list that starts on the first album shows the album
+	 * with that index; its grid then holds global levels album·3 to album·3+2.
+	 */
+	private void showAlbum(LevelListActivity list, int album) {
+		for (int i = 0; i < album; i++)
+			list.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Text of the level label in the grid child at index; a locked level shows an empty label. */
+	private String label(LevelListActivity list, int index) {
+		GridView grid = list.findViewById(R.id.level_grid);
+		return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_lable)).getText().toString();
+	}
+
+	/** Adapter item behind grid position index, which tells whether that level is locked. */
+	private RatingAdapter.RatingItem item(LevelListActivity list, int index) {
+		GridView grid = list.findViewById(R.id.level_grid);
+		return (RatingAdapter.RatingItem) grid.getAdapter().getItem(index);
+	}
+
+	/**
 	 * Forces a 48×48 layout, draws into an ARGB bitmap and samples the point (24, 5) near the top
 	 * centre; the packed ARGB result only equals a Color.rgb value when fully opaque.
 	 */
@@ -106,10 +128,12 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_right).getVisibility());
 		GridView grid = list.findViewById(R.id.level_grid);
 		assertEquals(3, grid.getCount());
-		assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_lable)).getText().toString());
+		// Index 0 is global level 0, always below the unlocked one, so it shows its number 1.
+		assertEquals("1", label(list, 0));
+		assertEquals("2", label(list, 1));
 		// Index 1 is global level 1, which unlock_level_id 1 opens, so it shows its number 2;
 		// index 2 lies past it and shows an empty label.
-		assertEquals("", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_lable)).getText().toString());
+		assertEquals("", label(list, 2));
 	}
 
 	@Test
@@ -122,6 +146,8 @@
 		list.findViewById(R.id.btn_right).performClick();
 		assertEquals("Expert", text(list, R.id.text_album_name));
 		assertEquals(View.GONE, list.findViewById(R.id.btn_right).getVisibility());
+		// The last album still has a previous one, so its left arrow shows.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_left).getVisibility());
 		assertEquals(3, ((GridView) list.findViewById(R.id.level_grid)).getNumColumns());
 		list.findViewById(R.id.btn_left).performClick();
 		assertEquals("Intermediate", text(list, R.id.text_album_name));
@@ -133,17 +159,16 @@
 		ActivityController<LevelListActivity> controller = Robolectric.buildActivity(LevelListActivity.class).setup();
 		LevelListActivity list = controller.get();
 		// Two clicks show the third album, whose grid holds global levels 6, 7 and 8.
-		list.findViewById(R.id.btn_right).performClick();
-		list.findViewById(R.id.btn_right).performClick();
+		showAlbum(list, 2);
 		// Written while the screen is open, so only the pause and resume below can make the list
 		// reread it.
 		prefs.edit().putInt("unlock_level_id", 7).commit();
 		controller.pause().resume();
-		GridView grid = list.findViewById(R.id.level_grid);
-		// With unlock_level_id 7, index 1 (global 3·2+1 = 7) is open and index 2 (global 8) stays
-		// locked.
-		assertFalse(((RatingAdapter.RatingItem) grid.getAdapter().getItem(1)).isLocked());
-		assertTrue(((RatingAdapter.RatingItem) grid.getAdapter().getItem(2)).isLocked());
+		// With unlock_level_id 7, index 0 (global 6) and index 1 (global 3·2+1 = 7) are open and
+		// index 2 (global 8) stays locked.
+		assertFalse(item(list, 0).isLocked());
+		assertFalse(item(list, 1).isLocked());
+		assertTrue(item(list, 2).isLocked());
 	}
 
 	@Test
@@ -152,7 +177,7 @@
 		LevelListActivity list = open();
 		// One click shows the second album, global levels 3 to 5; tapping index 2 (level 5) starts
 		// nothing, index 1 (level 4) starts the game.
-		list.findViewById(R.id.btn_right).performClick();
+		showAlbum(list, 1);
 		tapLevel(list, 2);
 		// getNextStartedActivity removes the intent it returns, so null here means the locked tap
 		// started nothing.
@@ -239,4 +264,60 @@
 		list.onBack(null);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void everyAlbumHoldsItsOwnThreeLevels() {
+		// unlock_level_id 9 opens global levels 0 to 9, so only the last two levels of the last
+		// album stay locked.
+		prefs.edit().putInt("unlock_level_id", 9).commit();
+		String[] names = { "Novice", "Beginner", "Intermediate", "Expert" };
+		for (int album = 0; album < names.length; album++) {
+			LevelListActivity list = open();
+			showAlbum(list, album);
+			assertEquals(names[album], text(list, R.id.text_album_name));
+			assertEquals(3, ((GridView) list.findViewById(R.id.level_grid)).getCount());
+			for (int index = 0; index < 3; index++)
+				assertEquals(album * 3 + index > 9, item(list, index).isLocked());
+			// Only the first album hides the left arrow and only the last hides the right one.
+			assertEquals(album == 0 ? View.GONE : View.VISIBLE, list.findViewById(R.id.btn_left).getVisibility());
+			assertEquals(album == 3 ? View.GONE : View.VISIBLE, list.findViewById(R.id.btn_right).getVisibility());
+		}
+	}
+
+	@Test
+	public void aLevelTappedAfterGoingBackSavesTheAlbumShown() {
+		prefs.edit().putInt("unlock_level_id", 4).commit();
+		LevelListActivity list = open();
+		// Going to the second album and back leaves the first one on screen, global levels 0 to 2.
+		showAlbum(list, 1);
+		list.findViewById(R.id.btn_left).performClick();
+		assertEquals("Novice", text(list, R.id.text_album_name));
+		tapLevel(list, 1);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The album saved is the one shown when tapping, not the furthest one visited.
+		assertEquals(1, prefs.getInt("last_level_id", -1));
+		assertEquals(0, prefs.getInt("last_album_id", -1));
+		assertEquals("Novice", text(open(), R.id.text_album_name));
+	}
+
+	@Test
+	public void theLastAlbumOpensItsUnlockedLevel() {
+		prefs.edit().putInt("unlock_level_id", 9).commit();
+		LevelListActivity list = open();
+		// The fourth album holds global levels 9 to 11; index 1 (level 10) lies past the unlocked
+		// one and starts nothing, index 0 (level 9) starts the game.
+		showAlbum(list, 3);
+		tapLevel(list, 1);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		tapLevel(list, 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(9, prefs.getInt("last_level_id", -1));
+		assertEquals(3, prefs.getInt("last_album_id", -1));
+		// the list opens again on the last album, with no album to its right
+		LevelListActivity again = open();
+		assertEquals("Expert", text(again, R.id.text_album_name));
+		assertEquals(View.GONE, again.findViewById(R.id.btn_right).getVisibility());
+	}
 }
